On the layers strip chart, a layer that has been drawn before but is missing from a new observation gets no value for that observation's periods. Its series stops at the last reported value, or is joined straight across the gap once the layer returns, so idle time looks like load. A known layer should read zero for every period of an observation that leaves it out.

The work in doSwingWork is driven entirely by lt.getLayers(). For each layer in the observation it looks up the data set's index in the layers map and writes one point per period through addOrUpdateData. A layer already in that map but not among the observation's layers is never visited, so nothing is written for it. The chart cannot tell "no load" from "no data": the series ends at its last value, and if the layer comes back later, the renderer probably connects the old point to the new one. If the data set trims its history only when points arrive, which I still have to check, an idle layer also holds on to its old points indefinitely.

Take a layer called JDBC whose last point is x = 4000, y = 0.25, followed by an observation with a single period starting at 5000000 that contains only other layers. Today JDBC gets nothing at x = 5000 and still ends at 0.25. With the change it gets the point (5000, 0) and drops to the baseline. A layer that is in the observation with value 250000 and microsPerPeriod 1000000 still gets y = 0.25 at x = 5000, because the way reported layers are computed stays as it is.

I want to work out the absent layers from what the loop already does. Copying the layers map before the loop and removing each reported name as it is visited leaves exactly the known layers this observation omits. The copy carries the data set indexes too, so the second pass needs no further lookup by name. Walking lt.getLayers() a second time would also work, but only if each call returns a fresh iterator, and I would rather not depend on that. Leaving the gap and hiding it in the rendering would not put any value at those periods, so the series would still lack the fact that the layer was idle.

A layer seen for the first time in this observation is not in the copy, so removing its name does nothing and it is not zeroed. An observation with periods but no layers zeroes every known layer, which is the right reading. If observations overlap, a zero can replace an earlier value at the same x; I accept that, since reported layers already go through the same add-or-update call and the latest observation wins there as well. The zero is written directly rather than divided by microsPerPeriod, so that value plays no part for idle layers. All of this stays inside the Swing runnable, next to the existing reads of the map.

A test should send one observation with two layers, then a later one with only the first, and check that the second layer has a zero at each new period while the first has its computed values. It should then bring the second layer back and check that the zeros remain between its old and new points. A layer appearing for the first time should show its reported values and not zeros.

@@ -282,8 +282,11 @@
                  * {@inheritDoc}
                  */
                 protected void doSwingWork() {
+                    // Starts as every known layer; what is left after the loop was not reported.
+                    final HashMap idle = new HashMap(layers);
                     for (Iterator it = lt.getLayers(); it.hasNext();) {
                         final LayersTrend.Layer layer = (LayersTrend.Layer) it.next();
+                        idle.remove(layer.name);
                         // Maps a layer name to its data set's index in the chart data source; a
                         // null result means the layer has not been seen yet.
                         final Integer index = (Integer) layers.get(layer.name);
@@ -308,8 +311,29 @@
                             data.addOrUpdateData(x, y);
                         }
                     }
+                    addIdlePeriods(lt, idle);
                 }
             });
         }
+
+        /**
+         * Record zero load for known layers that an observation leaves out, so that their series
+         * drop to the baseline instead of stopping at, or being joined from, an old value.
+         * Call in the Swing thread only.
+         *
+         * @param lt   the observation.
+         * @param idle the layers it leaves out, layer name to data set index.
+         */
+        private void addIdlePeriods(final LayersTrend lt, final HashMap idle) {
+            for (Iterator it = idle.values().iterator(); it.hasNext();) {
+                final Integer index = (Integer) it.next();
+                final FixedHistoryDataSet data =
+                        (FixedHistoryDataSet) chart.getDataSource().getDataSet(index.intValue());
+                for (int i = 0; i < lt.getNumberOfPeriods(); ++i) {
+                    final double x = lt.getStartTimeOfPeriod(i) / 1000L;
+                    data.addOrUpdateData(x, 0d);
+                }
+            }
+        }
     }
 }
